The provider test checks that a history row's URI can be queried, updated and deleted, but it never looks at that URI again once the row is gone. A provider that answered a stale URI with a row, or counted a second delete or an update as a success, would still pass. Pin down that a deleted row's URI matches nothing while the other rows stay reachable.

The test aHistoryRowsUriQueriesUpdatesAndDeletesThatRowAlone saves three FileData rows through file.save(main) and keeps the content URIs. It queries rows[1] and expects a count of 1. It renames rows[1] with a selection that would match all three rows and expects 1. It deletes rows[0] and expects 1. Finally it reads the history back through DatabaseUtil. Every assertion looks at a row that exists. Nothing checks what the provider does with the URI of a row that has just been deleted. A caller that keeps such a URI, for example a list that has not refreshed yet, depends on it matching nothing. That is the gap.

I want to go back to rows[0] after the delete. A query on it should give a count of 0. A second delete should return 0, and so should an update through it. Checking the remaining rows by their own URIs, rows[1] and rows[2] each with a count of 1, shows that the delete removed only its own row. The getHistory assertion that follows still expects two rows, "file2 renamed". The no-op update uses the same renamed values, so that assertion also confirms that it neither renamed nor added anything.

The test now needs three row-URI queries plus the existing one. Repeating the try-with-resources block around resolver.query each time would bury the assertions, so I'd move it into a small private count(Uri) helper next to the other helpers. It runs the same query with GetMeContent.History.CONTENT_PROJECTION and null selection, arguments and sort order, and closes the cursor before returning getCount(). The existing single-row query becomes assertEquals(1, count(rows[1])), which checks exactly what it checked before. The helper can't be static like icon and text because it needs main's content resolver. I'm not adding a new test method because the setup of three saved rows is already here, and the stale-URI cases only make sense right after this delete.

Today, after resolver.delete(rows[0]) returns 1, the test goes straight to getHistory and nothing ever touches rows[0] again. Once the checks are in, count(rows[0]) must be 0, and delete(rows[0]) and update(rows[0], renamed, null, null) must both return 0. count(rows[1]) and count(rows[2]) must each be 1.

One edge case: the provider probably builds an id condition from the URI and combines it with any selection. The update passes no selection, so only the id decides, and a missing id should match no row rather than throw. If the provider returned a null cursor, count would fail with a NullPointerException. The existing code already calls getCount() on the cursor directly, so that is no new assumption.

@@ -283,15 +283,21 @@
             // save returns the content URI of the new history row.
             rows[i] = file.save(main);
         }
-        try (Cursor one = resolver.query(rows[1], GetMeContent.History.CONTENT_PROJECTION, null, null, null)) {
-            assertEquals(1, one.getCount());
-        }
+        assertEquals(1, count(rows[1]));
         ContentValues renamed = new ContentValues();
         renamed.put(GetMeContent.History.NAME, "renamed");
         // The update matches all three rows by selection, but the row URI limits it to one, so one
         // row changes.
         assertEquals(1, resolver.update(rows[1], renamed, "name LIKE ?", new String[] {"file%"}));
         assertEquals(1, resolver.delete(rows[0], null, null));
+        // The deleted row's URI now matches nothing: a query finds no row, and a second delete or
+        // an update through it changes no row.
+        assertEquals(0, count(rows[0]));
+        assertEquals(0, resolver.delete(rows[0], null, null));
+        assertEquals(0, resolver.update(rows[0], renamed, null, null));
+        // The other two rows are still found by their own URIs.
+        assertEquals(1, count(rows[1]));
+        assertEquals(1, count(rows[2]));
         List<FileData> left = DatabaseUtil.getInstance().getHistory();
         assertEquals(2, left.size());
         // The two remaining rows come back with the later-saved one first: file2, then the renamed
@@ -324,6 +330,14 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns how many history rows a query on the given row URI finds. */
+    private int count(Uri row) {
+        try (Cursor cursor = main.getContentResolver().query(row, GetMeContent.History.CONTENT_PROJECTION,
+                null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
